The inheritance graph accepts any parent/child pair, including a pair that names the same object twice or one that closes a loop, such as A->B, B->C and then C->A. Once a loop exists, isChildOf reports two objects as each other's child, and the descendant and ancestor lists of every object on the loop include objects that are really its ancestors. An inheritance hierarchy has no loops, so such a pair should be refused with a warning, the way a repeated pair already is. This keeps both graphs acyclic and the answers meaningful.

The class keeps two mirrored directed graphs. addRelationship looks up or creates a node for each object in both graphs. If the parent-to-child graph has no such edge yet, it adds parent->child there and child->parent in the mirror. The only refusal today is for an exact repeat, which logs a warning and adds nothing. Nothing stops an edge from pointing back up the hierarchy, and nothing stops an object from being recorded as its own parent.

Take A->B, B->C and then C->A. The third call finds no existing C->A edge, so it adds it. The depth-first walk in the private getChildren then probably visits A, B and C from any start point, assuming the walker tracks visited nodes. getChildren(A) gives B and C, and getChildren(C) gives A and B. isChildOf(A, C) and isChildOf(C, A) are both true. getParents(A) walks A->C->B in the mirror and gives C and B. The relation stops being a hierarchy: every object on the loop is both ancestor and descendant of the others. The license code asks isChildOf when it compares types, so it would get contradictory answers.

A self pair such as addRelationship(A, A) is quieter but still wrong. It adds a self-edge. Because the walker filters out the start object by equals, getChildren(A) hides it and isChildOf(A, A) stays false. The graph now holds an edge that no query can see, and A is registered as a side effect.

The fix is to refuse the pair up front when it would close a cycle. That happens when parent equals child, or when the parent is already reachable from the child in the parent-to-child graph. In that case addRelationship logs a warning and returns before creating any nodes. An object that has never been seen therefore does not become known through a refused self pair. For the real loop case both objects are already registered anyway, because one reaches the other.

I considered reusing isChildOf(parent, child) for the check. It has two problems. It builds the whole descendant array of the child before comparing. It also filters out the start object, so it can never detect the self pair. A small private helper, wouldCreateCycle, handles both cases. It returns true at once on equality, and returns false if either object is unknown, since an unknown object cannot be on a path. Otherwise it walks depthFirst from the child's node in parentChildGraph and stops at the first payload equal to the parent. The walk yields the child itself first, but the child was already compared with the parent, so that step cannot give a false positive.

I also considered throwing IllegalArgumentException instead of warning. Duplicates already warn and skip, and the license wrapper probably calls addRelationship without catching anything, so an exception would change what callers experience far more than needed. A warning that names both objects, in the same form as the duplicate message, matches the existing convention.

Ordinary pairs behave as before. A fresh A->B passes the check because B is unknown, or B cannot reach A. A repeated A->B also passes, since in an acyclic graph B does not reach A, and it then hits the existing duplicate branch and its warning as before. With A->B and B->C, adding A->C as a shortcut is still allowed. C does not reach A, so no cycle forms, and it becomes a second path that the walker handles like any diamond. A diamond such as A->B, A->C, B->D, C->D is likewise accepted.

With the new lines, the example runs like this. A->B and B->C are added. C->A is checked: C is registered, and the walk from C in the parent-to-child graph yields only C, so it does not reach A. Wait, that is the wrong direction. The question is whether the parent, C, is reachable from the child, A. The walk from A yields A, B and C, and C equals the parent, so the pair is refused with a warning. Afterwards getChildren(C) is empty, isChildOf(A, C) is false, and getParents(A) is empty. addRelationship(A, A) on a new A is refused before any lookup, so containsParent(A) stays false.

Some comments become inaccurate or incomplete and need updating. The header describes addRelationship as always adding the edge pair. The addRelationship comment mentions only duplicates. The isChildOf comment should say that an object is never its own child. The note in the walker should explain that filtering by equals now removes exactly the start object, because no loop can lead back to it.

A test should pin down several things. After A->B and B->C, adding C->A leaves isChildOf(A, C) false and getChildren(C) empty. Adding X->X on a fresh X leaves containsParent(X) false. A repeated A->B still produces a single edge. A shortcut A->C and a diamond are both accepted, and getChildren(A) still lists every descendant.

@@ -2,7 +2,8 @@
  * Keeps two mirrored directed graphs so that descendants and ancestors can both be found by a
  * forward depth-first walk. addRelationship registers both objects in each graph, through maps
  * that lazily create and then reuse one node per object, and adds a parent-to-child edge in one
- * graph and a child-to-parent edge in the other. getChildren and getParents share one private
+ * graph and a child-to-parent edge in the other, unless that edge would close a cycle, in which
+ * case the pair is refused with a warning. getChildren and getParents share one private
  * walker and differ only in which map and graph they pass. isChildOf is built on getChildren, so
  * it answers for any descendant, not just a direct child.
  */
@@ -64,10 +65,17 @@
    }
    /**
     * Duplicate pairs are detected only through the parent-to-child graph; a repeat logs a warning
-    * and adds no second edge, though nodes are still looked up or created first.
+    * and adds no second edge, though nodes are still looked up or created first. A pair that would
+    * close a cycle (the same object on both sides, or a parent that already descends from the
+    * child) is refused with a warning before any node is created, so both graphs stay acyclic.
     */
    public void addRelationship(Object parent, Object child)
    {
+      if (wouldCreateCycle(parent, child))
+      {
+         log.warn("Refusing relationship that would create a cycle: "+parent+"->"+child);
+         return;
+      }
       Node parentNodeForParentChildGraph = 
          getParentToChildNode(parent);
       Node childNodeForParentChildGraph = 
@@ -100,6 +108,27 @@
    }
 
    /**
+    * True when adding parent->child would close a loop: the two are the same object, or the
+    * parent is already reachable from the child in the parent-to-child graph. Unknown objects
+    * cannot lie on a path, so they give false without walking.
+    */
+   private boolean wouldCreateCycle(Object parent, Object child)
+   {
+      if (parent.equals(child))
+         return true;
+      Object o = this.parentToChildMap.get(child);
+      if (null == o || null == this.parentToChildMap.get(parent))
+         return false;
+      Iterator i = this.parentChildGraph.depthFirst((Node) o);
+      while (i.hasNext())
+      {
+         if (parent.equals(i.next()))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Returns the existing node for the key or adds a new one to the graph and remembers it, so
     * each object maps to a single node.
     */
@@ -136,7 +165,8 @@
 
    /**
     * With A->B and B->C added, isChildOf(C, A) is true because C is reached through B; unknown
-    * objects give false without walking.
+    * objects give false without walking. Because cycles and self-relationships are refused, an
+    * object is never reported as its own child.
     */
    public boolean isChildOf(Object child, Object parent)
    {
@@ -187,7 +217,8 @@
          while (i.hasNext())
          {
             Object payload = i.next();
-            // The walk yields the start object too, so it is filtered out by equals.
+            // The walk yields the start object too; since no cycle can be registered, it is the
+            // only payload equal to the start, and it is filtered out by equals.
             boolean isParent = (parent.equals(payload));
             if (!isParent)
                list.add(payload);
